The metrics tests pin down one happy path and a few rejections, but much of what the controller and logger promise goes unchecked. Receive-only sessions are never pulled. A non-poor call quality is never shown to hold samples back. Two sessions are never sampled together. Nothing shows that a cleared sample list fills again, or that a new session restarts the logger after the last one closed. Mixed null and real audio entries, in-range Wi-Fi values, and the second packet burst are not checked either. Cover these cases so regressions in sampling, holding and writing get caught.

The test class exercises the audio metrics path end to end. A session is opened, counters are fed through MediaStack, a sample is taken, and a write turns the held samples into ConnectivityEvent messages that are parsed back field by field. Each existing test covers one corner well, but each stops at the first behaviour it proves. The gaps sit right next to what is already asserted. I want to widen the coverage along the lines the file already draws, using only helpers it already calls.

The direction test is the clearest gap. Its name says only sessions that send or receive are pulled, yet it asserts non-null only for direction 1. It then walks 0, 4, 5 and -1 for null. Direction 2, receive only, is never tried, and neither is 3, send and receive, from RtpStatsMonitor's point of view. A monitor that accepted just 1 would pass today. I turn the single assertNotNull into a loop over 1, 2 and 3 with the direction in the message, mirroring the null loop below it. Direction 1 is still checked, so nothing loosens.

Call quality is tested only with POOR, which writes exactly one event. Nothing shows that a good level leaves the samples alone. A controller that wrote on every call quality report would pass. I add a test that opens a session, takes one sample with the reflective collect helper, and reports EXCELLENT and then GOOD. After each report the provider must still be empty. A POOR report then yields exactly one event, which proves the sample was held and not dropped. A second POOR yields nothing new, since written samples are cleared, as the cap test already states. I leave FAIR out on purpose. Where the threshold falls between FAIR and POOR is a policy choice I do not want the test to guess.

Sampling with more than one session open is also untested. The first test has one session, so one audio stats entry. I add a test that opens sessions 17 and 18, feeds both the usual counters, collects once and writes. It expects one event whose repeated audio stats list holds two entries, each carrying the 24 kbps bit rate from the counters. One collect with both sessions open is one sample. So one event with two entries is the shape a per-sample, per-session layout should give. I use collect instead of awaitSample, because awaitSample is keyed to a single session id.

The cap test shows that eight collects leave six events after the first write and nothing extra after the second. It never shows the list accepting samples again after being cleared. A controller that latched full after the first overflow would pass. I continue the test with three more collects and a write. The total must go from 6 to 9, so exactly three new events are written, one per sample.

The teardown test proves the logger stops and the samples go when the last session closes. The other half of that lifecycle is unchecked: a session opened afterwards must start the logger again. I open a third session with id 20 and expect a registered receiver again. I then collect once and write, and expect exactly one event. The restarted logger begins from an empty list rather than carrying anything from before. tearDown's removeAllMediaSessions cleans up the new session as it does for the others.

The offload test shows that an offloaded session pulls no metrics and starts no logger. It does not show what a sample looks like while only an offloaded session exists. The cap test establishes that a collect with no tracked session still produces an event. So I collect, write, and expect one event without the audio stats list. If the controller tracked the offloaded session, that field would probably appear. The method now calls collect, which throws Exception, so its signature gains throws Exception.

The NimbusLogger test shows that a list holding only null writes an event without audio stats. It does not separate two behaviours: skipping null entries, and dropping the whole list when any entry is null. I add a MediaMetrics whose list holds one real AudioMetrics followed by null. The event it writes must carry exactly one audio stats entry, and that entry's RTP bit rate must be 24. That means the real entry survives and only the null one is left out. The events read back are cumulative, so this is the second event, at index 1.

To get a real AudioMetrics without repeating the parcel dance, I add a small private helper next to collect. It feeds rtpCounters into MediaStack for a session id, pulls into a fresh Parcel, rewinds it, reads AudioMetrics through CREATOR, and recycles the parcel. The parcel test already does exactly this for session 16 without opening a session, so the helper needs no session either. I keep the parcel test's own inline pull, because it also needs that parcel for the byte comparison.

The Wi-Fi test covers only out-of-range inputs. State 9 becomes 4 and security 42 becomes -1. Nothing checks that in-range values pass through unchanged. I add a test that builds stats for states 1, 2 and 3 with RSSI -70, security 4, 2412 MHz, 54 Mbps and the scanned flag set. It expects the same numbers back. State 3 mapping to 3 and security 4 mapping to the SAE value 4 match what the first test reads after connectWifi, so the proto numbering probably follows the platform's there. I skip state 0. A proto3 default is left off the wire, and reading a missing field would test the parser rather than the logger.

The first test checks only the second packet burst. If the bursts were reversed, index 1 would hold 60 ms and 3 packets and fail, so order is partly covered. A duplicated second burst would still pass, though. I add the index 0 checks, 60 and 3, which match the Pair.create(60, 3) the parcel test reads from the same rtpCounters.

In the parcel test I add two checks on the RTP side. The burst list must have size 2, and its second pair must be Pair.create(200, 10). Both come from the same counters whose second burst is 200 ms with 10 packets.

For the AoC-less round trip, the test today reads only the bit rate and then the sentinel 77. I keep both and read the parsed object once into a local. I also require that the burst at index 1 still reads Pair.create(200, 10), and that getAocMetrics returns null. A reader that filled in an empty AoC object, or misread the list, would then fail even if the byte count happened to line up. The sentinel check stays last, so it still proves the read consumed exactly what was written.

None of these changes touch the production classes. Every call is one the file already makes: checkCallQuality with the Builder, writeMetricsToNimbus, collect, openSession, receiveRtpMetrics, pullAudioMetrics, buildWiFiStatsProto, the WiFiState constructor, the wire parser helpers and shadowOf. No import is needed. All existing assertions stay, and the comments I touch are extended rather than contradicted.

@@ -128,13 +128,70 @@
         Map<Integer, List<Object>> burst = fields((ByteString) bursts.get(1));
         assertEquals(200L, field(burst, PacketBurst.DURATION_MILLIS_FIELD_NUMBER));
         assertEquals(10L, field(burst, PacketBurst.PACKET_COUNT_FIELD_NUMBER));
+        // Index 0 is the first burst, 60 ms with 3 packets, so neither burst is written twice.
+        Map<Integer, List<Object>> firstBurst = fields((ByteString) bursts.get(0));
+        assertEquals(60L, field(firstBurst, PacketBurst.DURATION_MILLIS_FIELD_NUMBER));
+        assertEquals(3L, field(firstBurst, PacketBurst.PACKET_COUNT_FIELD_NUMBER));
+    }
+
+    @Test
+    public void everyOpenSessionAddsItsOwnAudioStatsToTheSample() throws Exception {
+        MetricsController controller = MetricsController.getInstance();
+        AudioSession first = new AudioSession(17, rtpConfig(ImsMediaHost.SEND_RECEIVE));
+        AudioSession second = new AudioSession(18, rtpConfig(ImsMediaHost.SEND_RECEIVE));
+        first.openSession();
+        second.openSession();
+        MediaStack.getInstance().receiveRtpMetrics(17, ImsMediaHost.rtpCounters());
+        MediaStack.getInstance().receiveRtpMetrics(18, ImsMediaHost.rtpCounters());
+        // One sample taken with both sessions open is written as one event with two entries.
+        collect(controller);
+        controller.writeMetricsToNimbus("Test");
+
+        List<byte[]> events = nimbusEvents(mContext);
+        assertEquals(1, events.size());
+        Map<Integer, List<Object>> metrics =
+                imsMediaMetrics(fields(ByteString.copyFrom(events.get(0))));
+        List<Object> audioStats = metrics.get(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER);
+        assertEquals(2, audioStats.size());
+        for (Object entry : audioStats) {
+            Map<Integer, List<Object>> rtp = fields((ByteString) field(
+                    fields((ByteString) entry), AudioStats.RTP_STATS_FIELD_NUMBER));
+            assertEquals(24L, field(rtp, RtpStats.CURR_BIT_RATE_KBPS_FIELD_NUMBER));
+        }
+    }
+
+    @Test
+    public void goodCallQualityHoldsSamplesUntilPoorCallQuality() throws Exception {
+        MetricsController controller = MetricsController.getInstance();
+        AudioSession session = new AudioSession(19, rtpConfig(ImsMediaHost.SEND_RECEIVE));
+        session.openSession();
+        collect(controller);
+        // Good levels write nothing and leave the held sample in place.
+        for (int level : new int[] {CallQuality.CALL_QUALITY_EXCELLENT,
+                CallQuality.CALL_QUALITY_GOOD}) {
+            controller.checkCallQuality(new CallQuality.Builder()
+                    .setDownlinkCallQualityLevel(level).build());
+            assertTrue("level " + level, nimbusEvents(mContext).isEmpty());
+        }
+        // The POOR level then writes the sample that was held.
+        controller.checkCallQuality(new CallQuality.Builder()
+                .setDownlinkCallQualityLevel(CallQuality.CALL_QUALITY_POOR).build());
+        assertEquals(1, nimbusEvents(mContext).size());
+        // The written sample is cleared, so a second POOR level has nothing to write.
+        controller.checkCallQuality(new CallQuality.Builder()
+                .setDownlinkCallQualityLevel(CallQuality.CALL_QUALITY_POOR).build());
+        assertEquals(1, nimbusEvents(mContext).size());
     }
 
     @Test
     public void onlyAudioSessionsThatSendOrReceiveArePulled() {
         RtpStatsMonitor monitor = new RtpStatsMonitor();
-        // Direction 1 yields metrics, while 0, 4, 5, -1 and a null session all yield null.
-        assertNotNull(monitor.pullAudioSessionMetrics(new AudioSession(12, rtpConfig(1)), false));
+        // Directions 1, 2 and 3 (send, receive or both) yield metrics, while 0, 4, 5, -1 and a
+        // null session all yield null.
+        for (int direction : new int[] {1, 2, 3}) {
+            assertNotNull("direction " + direction, monitor.pullAudioSessionMetrics(
+                    new AudioSession(12, rtpConfig(direction)), false));
+        }
         for (int direction : new int[] {0, 4, 5, -1}) {
             assertNull("direction " + direction, monitor.pullAudioSessionMetrics(
                     new AudioSession(12, rtpConfig(direction)), false));
@@ -157,6 +214,12 @@
         // Both writes together leave 6 events, so the second write does not resend the samples the
         // first one wrote.
         assertEquals(6, nimbusEvents(mContext).size());
+        // A cleared list takes new samples again, and each of them is written once.
+        for (int i = 0; i < 3; i++) {
+            collect(controller);
+        }
+        controller.writeMetricsToNimbus("Test");
+        assertEquals(9, nimbusEvents(mContext).size());
     }
 
     @Test
@@ -179,11 +242,20 @@
         // produces no event.
         controller.writeMetricsToNimbus("Test");
         assertTrue(nimbusEvents(mContext).isEmpty());
+
+        // Opening a session after the last one closed starts the logger again.
+        AudioSession third = new AudioSession(20, rtpConfig(ImsMediaHost.SEND_RECEIVE));
+        third.openSession();
+        assertFalse(shadowOf(mContext).getRegisteredReceivers().isEmpty());
+        // The restarted logger holds only what is sampled from now on.
+        collect(controller);
+        controller.writeMetricsToNimbus("Test");
+        assertEquals(1, nimbusEvents(mContext).size());
     }
 
     @Test
     @Config(application = ImsMediaHost.OffloadApplication.class)
-    public void offloadedAudioSessionIsNotTracked() {
+    public void offloadedAudioSessionIsNotTracked() throws Exception {
         // The HAL must be registered before opening, as the offload config sends the session to
         // it.
         ImsMediaHost.registerHal();
@@ -193,6 +265,13 @@
         // An offloaded session pulls no metrics, and opening it starts no logger.
         assertNull(session.pullMetrics(false));
         assertTrue(shadowOf(mContext).getRegisteredReceivers().isEmpty()); // No logger started
+        // A sample taken now carries no audio stats, as the controller holds no session.
+        collect(MetricsController.getInstance());
+        MetricsController.getInstance().writeMetricsToNimbus("Test");
+        List<byte[]> events = nimbusEvents(mContext);
+        assertEquals(1, events.size());
+        assertFalse(imsMediaMetrics(fields(ByteString.copyFrom(events.get(0))))
+                .containsKey(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER));
     }
 
     @Test
@@ -213,6 +292,21 @@
                 imsMediaMetrics(fields(ByteString.copyFrom(events.get(0))));
         assertFalse(metrics.containsKey(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER));
         assertFalse(metrics.containsKey(ImsMediaMetrics.WIFI_STATS_FIELD_NUMBER));
+
+        // A real entry next to a null one is kept; only the null entry is left out.
+        MediaMetrics mixed = new MediaMetrics();
+        mixed.mAudioSessionMetrics =
+                new ArrayList<>(Arrays.asList(pulledAudioMetrics(21), null));
+        logger.writeMetrics(mixed, "Mixed");
+        events = nimbusEvents(mContext);
+        assertEquals(2, events.size());
+        Map<Integer, List<Object>> mixedMetrics =
+                imsMediaMetrics(fields(ByteString.copyFrom(events.get(1))));
+        List<Object> audioStats = mixedMetrics.get(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER);
+        assertEquals(1, audioStats.size());
+        Map<Integer, List<Object>> rtp = fields((ByteString) field(
+                fields((ByteString) audioStats.get(0)), AudioStats.RTP_STATS_FIELD_NUMBER));
+        assertEquals(24L, field(rtp, RtpStats.CURR_BIT_RATE_KBPS_FIELD_NUMBER));
     }
 
     @Test
@@ -228,6 +322,25 @@
     }
 
     @Test
+    public void wifiNumbersInsideTheProtoEnumsPassThrough() throws Exception {
+        NimbusLogger logger = new NimbusLogger(mContext);
+        // States 1 to 3 and security 4 (SAE) are inside the proto enums and come out unchanged,
+        // as do RSSI, frequency and link speed.
+        for (int state = 1; state <= 3; state++) {
+            WiFiStats stats = logger.buildWiFiStatsProto(
+                    new WiFiStateMonitor.WiFiState(state, -70, 4, 2412, 54, true));
+            Map<Integer, List<Object>> wifi = fields(stats.toByteString());
+            assertEquals("state " + state, (long) state,
+                    field(wifi, WiFiStats.WIFI_STATE_FIELD_NUMBER));
+            assertEquals(-70L, field(wifi, WiFiStats.RSSI_LEVEL_FIELD_NUMBER));
+            assertEquals(4L, field(wifi, WiFiStats.SECURITY_TYPE_FIELD_NUMBER));
+            assertEquals(2412L, field(wifi, WiFiStats.FREQUENCY_MHZ_FIELD_NUMBER));
+            assertEquals(54L, field(wifi, WiFiStats.LINK_SPEED_MBPS_FIELD_NUMBER));
+            assertEquals(1L, field(wifi, WiFiStats.WIFI_SCANNED_FIELD_NUMBER));
+        }
+    }
+
+    @Test
     public void audioMetricsRoundTripThroughAParcel() {
         MediaStack.RtpCounters counters = ImsMediaHost.rtpCounters();
         // Each AoC slot gets 100 plus its index, so a value names its slot: lost packets 109 comes
@@ -246,6 +359,9 @@
         assertEquals(12, metrics.getRtpMetrics().getCallQuality().getAverageRelativeJitter());
         assertEquals(24, metrics.getRtpMetrics().getCurrBitRateKbps());
         assertEquals(Pair.create(60, 3), metrics.getRtpMetrics().getDlPacketBurstList().get(0));
+        assertEquals(2, metrics.getRtpMetrics().getDlPacketBurstList().size());
+        assertEquals(Pair.create(200, 10),
+                metrics.getRtpMetrics().getDlPacketBurstList().get(1));
         assertEquals(109, metrics.getAocMetrics().getNumLostPackets());
         assertEquals(118, metrics.getAocMetrics().getNumInitErrors());
         Parcel out = Parcel.obtain();
@@ -261,8 +377,12 @@
         // wrote without AoC metrics.
         without.writeInt(77);
         without.setDataPosition(0);
-        assertEquals(24, AudioMetrics.CREATOR.createFromParcel(without).getRtpMetrics()
-                .getCurrBitRateKbps());
+        AudioMetrics withoutAoc = AudioMetrics.CREATOR.createFromParcel(without);
+        assertEquals(24, withoutAoc.getRtpMetrics().getCurrBitRateKbps());
+        // The bursts read back as written, and the AoC metrics stay absent.
+        assertEquals(Pair.create(200, 10),
+                withoutAoc.getRtpMetrics().getDlPacketBurstList().get(1));
+        assertNull(withoutAoc.getAocMetrics());
         assertEquals(77, without.readInt());
         in.recycle();
         out.recycle();
@@ -277,4 +397,15 @@
         collectMetrics.setAccessible(true);
         collectMetrics.invoke(controller);
     }
+
+    /** Gives the AudioMetrics MediaStack pulls for a session fed with the usual counters. */
+    private static AudioMetrics pulledAudioMetrics(int sessionId) {
+        MediaStack.getInstance().receiveRtpMetrics(sessionId, ImsMediaHost.rtpCounters());
+        Parcel parcel = Parcel.obtain();
+        MediaStack.getInstance().pullAudioMetrics(sessionId, false, parcel);
+        parcel.setDataPosition(0);
+        AudioMetrics metrics = AudioMetrics.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return metrics;
+    }
 }
